Adding a widget can cost the user a widget and still fail. With stacking off and four or more widgets in a stack, the user is asked which one to replace. The new widget is created and the chosen one removed, and only then is the request refused because the stack is still full.

A request that cannot fit should be refused before anything is created. Widgets already in the stack should stay there until the new one is ready to be added. With stacking off, the user should always get the append, clear or cancel question, whatever the stack size.

The problem is the order of work in `createWidgetInternal`. It resolves the user's decision, calls `widgetManager.createWidget`, applies the decision with `widgetStack.clear()` or `widgetStack.remove(decision.widget)`, and only then compares the stack size with `maxStackSize`. By the time the size check can throw, a widget has been created that nobody will push, and the stack may already have lost a widget.

The worst case starts in `resolveWidgetSelection`. Its test is `widgets.size < 4`, regardless of `allowStacking`, so a stack of four goes to the picker even when stacking is off. The limit in that mode is 1, so replacing one widget of four can never make room. The user answers a question that has no useful answer and loses the picked widget for it.

Concretely, take `allowStacking` false and four widgets. Today the picker opens, the user picks one, the new widget is created, the picked one is removed, and the check sees 3 >= 1 and throws "Widget stack at 3/1". The stack is left with three widgets and without the new one. With the new order and the new question, the dialog opens instead. If the user answers clear, zero widgets remain, the check passes, and the stack ends up holding only the new widget.

The second example is milder: `allowStacking` false, one widget, and an append answer. Today the widget is created first and then 1 >= 1 throws "Widget stack at 1/1". Afterwards the same exception with the same text is thrown, but before `widgetManager.createWidget` runs. I keep the exception type and message, because a caller may depend on them and nothing about this failure needs new wording.

To check before creating, I need to know what the stack would contain without changing it. A small pure function, `remainingWidgets`, does that: an empty list for `BasicStackDecision.CLEAR`, the list minus the picked widget for `ReplaceWidget`, and the list itself otherwise. `requireRoom` then holds the comparison and the message, so the check exists once even though it runs twice.

It has to run twice. The stack may change while the widget is being created, and the present check, which comes after creation, covers that. Moving it forward without repeating it would lose that protection. So I recompute the remaining widgets from `widgetStack.widgets` after creation and check them again. If that second check fails, the created widget is still left unused, as it is today, but no stacked widget has been removed. The first check catches every failure that is already certain before creation.

Moving the size check alone would still leave a gap. Taking the snapshot, reading the placement, freeing space and updating the row count all happen after the removal today, and an exception from any of them would leave the stack short. I therefore want the removal to come after the fitting. The fitting code already works on a local list called `widgets`, so it can become its own function, `fitToStack`, which receives the widgets that will stay and returns the record to push.

This also removes a duplicated ending. At present there are two pushes, one when `snapshot` is null and one after `updateWidget`. With the fitting separated, `createWidgetInternal` applies the decision, pushes and returns in one place, and no branch can push without first applying the decision. `fitToStack` is a suspend function because the code it takes over runs in one today and some of the manager calls may need it.

I considered keeping the current order and restoring the old widgets on failure. That would mean clearing the stack and pushing the old records back, which changes the stack twice more and is awkward when the failure is a coroutine cancellation. Not removing anything until the end is simpler and needs no recovery code.

There is one consequence to check. During a replacement, the picked widget is still in the stack while `freeSpace` and `hasRoomFor` run. The list passed to `freeSpace` is the same as before, since it excludes the picked widget, but if `hasRoomFor` consults the live stack it could see one widget more than it does now. It only receives the placement, so probably it does not, but that has to be confirmed in `WidgetHostManager`.

For the question itself, I derive the branch from the same limit that the check uses. `stackLimit` returns 4 with stacking on and 1 with it off, and `hasRoom` compares the stack size with it. With stacking on the outcome is unchanged: one widget gives the dialog, two or three append silently, and four or more give the picker. With stacking off, `hasRoom` is false for any non-empty stack, and `!allowStacking` sends every such stack to the dialog. The two literal numbers become named constants, so the question and the check cannot drift apart.

Two cases still fail, and I leave them that way. An append answer with stacking off is accepted by `resolveWidgetSelection` and refused by `requireRoom`; `StackWidgetDialog.ask` already receives `allowStacking`, so probably it does not offer append then. A stack of five with stacking on would still have four left after one replacement and be refused, but now before anything is created or removed. Such a stack should not arise here, because every push in this function follows a size check.

The signature of `resolveWidgetSelection` has to stay as it is. `ValueContinuation` calls it with a null list, false and itself as the continuation, so an extra parameter for the limit would break that call. Computing the limit inside the function from `allowStacking` avoids this. `requestAddWidget`, which `ActionRunner` uses, is not affected.

Tests should pin the order as well as the results. With stacking off and an append answer on one widget, `createWidget` on the manager must never be called and the stack must keep its widget. With stacking off and four widgets, the dialog must be used rather than the picker, and clear must leave exactly the new widget. With stacking on and four widgets, a picked widget must still be in the stack if `updateWidget` throws, and must be gone after success. A last test should add a widget to the stack during creation and expect the second check to refuse the request.

@@ -1,11 +1,12 @@
 /*
  * Adds widgets to a widget stack. createWidget lets only one request run at a time.
  * createWidgetInternal then checks that the target stack may be used and asks
- * resolveWidgetSelection how to treat the widgets already in the stack. It creates the widget,
- * applies that choice and the size limit, and fits the new widget's rows to the existing stack
- * before pushing it. User answers come through widgetResolver dialogs. requestAddWidget is a
- * separate entry point that refuses in safe mode and otherwise sends a request carrying this
- * controller to the current activity state holder.
+ * resolveWidgetSelection how to treat the widgets already in the stack. It refuses a choice that
+ * leaves the stack full, creates the widget and fits its rows to the widgets that stay. Widgets are
+ * removed from the stack only right before the new one is pushed, so a request that fails earlier
+ * removes none. User answers come through widgetResolver dialogs.
+ * requestAddWidget is a separate entry point that refuses in safe mode and otherwise sends a
+ * request carrying this controller to the current activity state holder.
  */
 package app.launcher
 
@@ -33,6 +34,9 @@
     // Only one widget creation may run at a time
     val creationLock = Mutex()
 
+    // Adds a new widget to widgetStack and returns it as pushed. Widgets that the user gives up for
+    // it stay in the stack until the new widget is ready, so they survive a failed or cancelled
+    // creation.
     @Throws(WidgetCreationException::class)
     suspend fun createWidget(
         loadContext: LoadContext,
@@ -67,9 +71,9 @@
     ): ClassSourceRecord {
         val isNewStack = widgetStack != eventBus.activeStack
         val allowStacking = widgetNavigator.settings().allowStacking
-        // Stacking raises the limit from one widget to four, and four is also the threshold
-        // resolveWidgetSelection uses to switch to the picker.
-        val maxStackSize = if (allowStacking) 4 else 1
+        // resolveWidgetSelection uses the same limit to choose the question it asks, so both agree
+        // on when the stack is full.
+        val maxStackSize = stackLimit(allowStacking)
         // A stack other than the active one can only be used when stacking is enabled
         if (isNewStack && !allowStacking) {
             placeholderManager.clearPlaceholder()
@@ -79,29 +83,39 @@
         if (decision == BasicStackDecision.CANCEL) {
             throw UserCanceledWidgetCreationException()
         }
-        // The widget is created before the clear or replace choice is applied, so the stack still
-        // holds its old widgets at this point.
+        // A decision that leaves the stack full is refused here, before a widget is created. With
+        // stacking off and one widget present, only CLEAR makes room; APPEND fails at 1 of 1.
+        requireRoom(remainingWidgets(widgetStack.widgets, decision), maxStackSize)
         val widget = widgetManager.createWidget(loadContext.providerInfo, isNewStack, bundle, creationFlag, activity)
+        // The stack may have changed while the widget was being created, so the remaining widgets
+        // are worked out and counted again.
+        val remaining = remainingWidgets(widgetStack.widgets, decision)
+        requireRoom(remaining, maxStackSize)
+        val fitted = fitToStack(widget, remaining)
+        // The new widget is ready. Only now do the widgets it takes the place of leave the stack.
         if (decision == BasicStackDecision.CLEAR) {
             widgetStack.clear()
         } else if (decision is ReplaceWidget) {
             widgetStack.remove(decision.widget)
         }
-        val widgets = widgetStack.widgets
-        // This check runs after the decision is applied. With stacking off and one widget present,
-        // only CLEAR makes room; APPEND leaves the stack at 1 of 1 and fails here.
-        if (widgets.size >= maxStackSize) {
-            throw WidgetCreationException("Widget stack at ${widgets.size}/$maxStackSize")
-        }
+        widgetStack.push(fitted)
+        return fitted
+    }
+
+    // Fits the rows of a new widget to the given widgets, which are the ones that stay in the stack
+    // with it. Returns the widget to push and leaves the pushing to the caller.
+    private suspend fun fitToStack(
+        widget: ClassSourceRecord,
+        widgets: List<ClassSourceRecord>,
+    ): ClassSourceRecord {
         // Items already shown for the stacked widgets; placeholders count as missing
         val existingItems = widgets.map { stacked ->
             widgetManager.getCurrentHost()?.viewCache?.get(stacked.appWidgetId)?.takeIf { it !is PlaceholderItem }
         }
         val snapshot = WidgetSnapshot.create(widgetManager, widgets, existingItems)
         val placement = widgetManager.getPlacement(widget)
-        // Without a snapshot, the new widget is pushed at its own size.
+        // Without a snapshot, the new widget keeps its own size.
         if (snapshot == null) {
-            widgetStack.push(widget)
             return widget
         }
         val targetRows = snapshot.rowSpan
@@ -120,24 +134,51 @@
             widgetManager.freeSpace(widgets) { widgetManager.hasRoomFor(placement) }
             rows = placement.span.rows
         }
-        val resized = widgetManager.updateWidget(widget, rows = rows)
-        widgetStack.push(resized)
-        return resized
+        return widgetManager.updateWidget(widget, rows = rows)
+    }
+
+    // The widgets that stay in the stack under the given decision. This only computes the list and
+    // does not change the stack.
+    private fun remainingWidgets(
+        widgets: List<ClassSourceRecord>,
+        decision: StackDecision,
+    ): List<ClassSourceRecord> {
+        return when (decision) {
+            BasicStackDecision.CLEAR -> emptyList()
+            is ReplaceWidget -> widgets - decision.widget
+            else -> widgets
+        }
+    }
+
+    // Throws if one more widget does not fit next to the given ones.
+    private fun requireRoom(widgets: List<ClassSourceRecord>, maxStackSize: Int) {
+        if (widgets.size >= maxStackSize) {
+            throw WidgetCreationException("Widget stack at ${widgets.size}/$maxStackSize")
+        }
+    }
+
+    // The number of widgets a stack may hold, including the new one
+    private fun stackLimit(allowStacking: Boolean): Int {
+        return if (allowStacking) MAX_STACKED_WIDGETS else MAX_UNSTACKED_WIDGETS
     }
 
     suspend fun resolveWidgetSelection(widgets: List<ClassSourceRecord>, allowStacking: Boolean): StackDecision {
         if (widgets.isEmpty()) {
             return BasicStackDecision.APPEND
         }
-        // With stacking on, sizes 2 and 3 append without asking. A single widget, or any size
-        // below four with stacking off, goes to the dialog.
-        if (widgets.size < 4) {
-            if (allowStacking && widgets.size != 1) {
+        // With stacking on, a single widget goes to the dialog, and a larger stack that still has
+        // room appends without asking. With stacking off, every size goes to the dialog: replacing
+        // one widget of several would still leave the stack full.
+        val hasRoom = widgets.size < stackLimit(allowStacking)
+        if (!allowStacking || hasRoom) {
+            if (hasRoom && widgets.size != 1) {
                 return BasicStackDecision.APPEND
             }
             var answer = ContinuationCheck.NEUTRAL
             widgetResolver.runDialog { answer = StackWidgetDialog.ask(context, allowStacking) }
-            // The dialog answer is mapped by its ordinal to append, clear or cancel.
+            // The dialog answer is mapped by its ordinal to append, clear or cancel. Whether an
+            // append fits is not checked here; createWidgetInternal does that before it creates
+            // the widget.
             return when (answer.ordinal) {
                 0 -> BasicStackDecision.APPEND
                 1 -> BasicStackDecision.CLEAR
@@ -146,7 +187,7 @@
             }
         }
 
-        // Too many widgets for a simple choice: let the user pick the one to replace
+        // Stacking is on and the stack is full: let the user pick the one to replace
         val picked = widgetResolver.runDialog { WidgetPickerDialog.pick(widgets) }
         // Only the first picked widget is replaced, and an empty pick cancels.
         val selected = picked.selected.firstOrNull()
@@ -190,4 +231,12 @@
             )
         }
     }
+
+    companion object {
+        // Stack size limit while stacking is enabled
+        private const val MAX_STACKED_WIDGETS = 4
+
+        // Stack size limit while stacking is disabled
+        private const val MAX_UNSTACKED_WIDGETS = 1
+    }
 }
